The order detail is fetched once, when the screen opens, and never again. If the screen stays open after a successful refund or payment, which happens in every back mode other than "show", it keeps presenting the old status, code and booking button. The same happens when the user leaves for another screen and comes back. Users should see the order's current state after a refund, after a payment, and whenever they return to the screen. No active booking button or voucher code should linger once the order no longer has it.

The detail request sits inside the location callback in initData. When coordinates arrive, the callback turns them into strings and passes them with getOrderId to requestOrderDetail. The strings are not kept anywhere, so nothing that happens later on the screen can ask for the order again. What the user sees is a snapshot taken at opening time, however long the screen then lives.

In "show" mode that is mostly hidden, because a refund result with errcode 200 finishes the activity, and so does a "success" payment result. In any other mode both places simply do nothing after the toast. The user reads that the payment succeeded and then looks at an order that still appears unpaid, or refunds an order and still has its code and booking button in front of them.

Returning to the screen has the same weakness in every mode. A voucher can be redeemed at the counter while the phone shows something else, and a booking is probably made on a separate screen. The callers I know of that pass only an order id do not choose a special mode, so this matters for the ordinary way in as well, not just for the embedded one.

The missing piece is therefore a way to repeat the request. I keep the longitude and latitude strings from the callback in two nullable properties and move the request into loadOrderDetail, which the callback itself now uses. The first request carries exactly the values it carries today: a longitude of 120.5 and a latitude of 30.25 still go out as "120.5" and "30.25" with the same order id.

I considered running checkLocationPermission again for each refresh, since that is how the data arrives today. It would drag the permission check into every return to the screen, and a user who dislikes the prompt would probably meet it over and over. The order's status does not depend on the user having moved a few streets, so sending the earlier coordinates again is good enough, and simpler to reason about.

For the triggers, a refund is the easy one. Its result arrives in an observer while the activity is at least started, so the branch that is not "show" can call loadOrderDetail directly. The toast still comes first and a failed refund still does nothing more, because the new branch sits inside the errcode check.

Payment and returning need more care because they overlap. Coming back from a full-screen payment page both restarts the activity and delivers a result, and requesting in each hook would send two identical requests. A translucent payment page may deliver a result without ever stopping this activity, so relying on onRestart alone would miss it. I let both hooks only raise needReloadDetail and have onResume, which follows either of them, do the single request.

onResume also checks isFinishing. In "show" mode a successful payment calls finish, and the resume step may still run on the way out; there is no point in loading an order for a screen that is closing. On the first opening the property is false, so the initial onResume sends nothing and the only request is still the one from the location callback.

loadOrderDetail lowers needReloadDetail before anything else. That covers a refund result that was waiting while the activity was stopped: it is delivered during the start, requests the detail at once, and the following onResume finds nothing left to do. If the coordinates are still null, the function returns without a request. That is right, because the pending location callback will make the first request itself, and its answer will be fresh.

Filling the layout a second time exposes assumptions that held when it was filled once. The gray branch of the booking button sets a background and a text colour but leaves the click listener alone. Suppose the first answer takes the active branch and the next one the gray branch: under the present lines the button would turn gray yet still run the booking handler from the first fill. The gray branch now sets the listener to null.

The empty code_list case is similar. Today setCodeInfo hides the booking button and returns, which is fine on a blank layout. After a refresh that goes from one entry with code "A123" to an empty list, "A123" and its QR page would stay, and the copy view would keep its handler. clearCodeInfo now blanks the web view and the text and drops the copy handler. It acts only if codeFilled says a code was put there, so a first answer without codes leaves the layout as it does now.

setBusinessAddressInfo needs no new behaviour, but its comment does. It says a null shop_info leaves the views as the layout defines them, which is only true of a first fill; on a later one they keep what the earlier answer put there. I would rather keep the shop's details than wipe them, since the shop of an order is unlikely to vanish. The comment now says so, and the one at the top of the source describes the refresh.

Two things lie with code elsewhere and should be checked. The observer that receives the detail calls these set methods, and it probably also shows or hides views by order status; it has to cope with a status that changes between two answers. The server may also learn of a payment slightly later than the app does, so a refresh right after paying could still bring the old status. The next return to the screen corrects that, and I do not want to add polling here.

Tests should pin the number of requests as much as their content. With mode "hide" and a "pay_result" of "SUCCESS", going through restart, result and resume should give one further request with the original coordinates, and the activity should stay open; with "show" it should finish and send none. A refund with errcode 200 in "hide" should give one request, and any other errcode none. Filling the code section with a code and then an empty list should leave the code text empty, and going from the active to the gray button should leave no click listener.

@@ -5,7 +5,10 @@
  * for location permission and requests the order detail with the coordinates it gets. The internal
  * set methods each fill one section of the layout from a TravelOrderDetailBean. Payment results
  * come back through onActivityResult. A back-mode value of "show" is the only one under which the
- * screen finishes itself: on a back tap, a successful refund or a successful payment.
+ * screen finishes itself: on a back tap, a successful refund or a successful payment. In any other
+ * mode the screen stays open, and a successful refund or payment requests the detail again with
+ * the coordinates already obtained. Coming back to the screen after it was stopped does the same
+ * in every mode, so the set methods must cope with being called more than once.
  */
 package com.travel.activity
 
@@ -119,17 +122,61 @@
         // The view model must exist before the location callback runs, because the callback
         // reaches it through a safe call and would skip the request if it were still null.
         initViewModel()
-        // The callback's longitude and latitude are turned into strings with toString and sent
-        // with the stored order id.
+        // The callback's longitude and latitude are turned into strings with toString and kept, so
+        // that a later refresh can send them again without asking for the location a second time.
         GaoDeLocationTwoHelper.getInstance()?.checkLocationPermission(mBaseActivity()) { success, getLongitude, getLatitude ->
-            travelViewModel?.requestOrderDetail(
-                mBaseActivity(),
-                getLongitude.toString(),
-                getLatitude.toString(),
-                getOrderId
-            )
-        }
-
+            orderLongitude = getLongitude.toString()
+            orderLatitude = getLatitude.toString()
+            loadOrderDetail()
+        }
+
+    }
+
+    /**
+     * 定位得到的经度，定位回调之前为null
+     */
+    private var orderLongitude: String? = null
+
+    /**
+     * 定位得到的纬度，定位回调之前为null
+     */
+    private var orderLatitude: String? = null
+
+    /**
+     * 下次onResume时是否需要刷新订单详情
+     */
+    private var needReloadDetail = false
+
+    /**
+     * Requests the order detail with the kept coordinates and settles any pending refresh. Before
+     * the location callback has run there are no coordinates and nothing is sent, because the
+     * callback makes the first request itself.
+     */
+    private fun loadOrderDetail() {
+        needReloadDetail = false
+        val longitude = orderLongitude ?: return
+        val latitude = orderLatitude ?: return
+        travelViewModel?.requestOrderDetail(mBaseActivity(), longitude, latitude, getOrderId)
+    }
+
+    /**
+     * The order may have been booked, paid or used while the screen was stopped, so its detail is
+     * refreshed on the way back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        needReloadDetail = true
+    }
+
+    /**
+     * Runs after both onRestart and onActivityResult, so a return that triggers the two of them
+     * still sends a single request. A screen that is already closing sends none.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needReloadDetail && !isFinishing) {
+            loadOrderDetail()
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -163,6 +210,9 @@
                 if (t != null && t.errcode == 200) {
                     if ("show" == getShowBack) {
                         mBaseActivity().finish()
+                    } else {
+                        // The screen stays open, so it has to show the refunded order.
+                        loadOrderDetail()
                     }
                 }
             }
@@ -183,14 +233,33 @@
     }
 
     /**
-     * Only the first entry of code_list is used; a null or empty list hides the booking button and
-     * returns before the QR web view or code text is filled.
+     * 页面上是否已经显示过券码
+     */
+    private var codeFilled = false
+
+    /**
+     * Takes back a code shown by an earlier setCodeInfo; without one the layout is left untouched.
+     */
+    private fun clearCodeInfo() {
+        if (!codeFilled) return
+        codeFilled = false
+        findViewById<X5WebView>(R.id.codeWebView)?.loadUrl("about:blank")
+        findViewById<TextView>(R.id.codeTextView)?.text = ""
+        findViewById<TextView>(R.id.copyCodeView)?.setOnClickListener(null)
+    }
+
+    /**
+     * Only the first entry of code_list is used; a null or empty list hides the booking button,
+     * clears a code left from an earlier fill and returns before the QR web view or code text is
+     * filled.
      */
     internal fun setCodeInfo(bean: TravelOrderDetailBean) {
         if (bean.code_list == null || bean.code_list.isNullOrEmpty()) {
             goneViews(findViewById<TextView>(R.id.subscribeTextView))
+            clearCodeInfo()
             return
         }
+        codeFilled = true
         initWebView(findViewById(R.id.codeWebView), bean.code_list[0].qrCodeUrl)
         findViewById<TextView>(R.id.codeTextView)?.text = bean.code_list[0].code
         findViewById<TextView>(R.id.copyCodeView)?.setOnClickListener(TravelOrderDetailActivitySetCodeInfoInlinedApplyLambda1(bean, this, bean))
@@ -204,6 +273,8 @@
                     setTextColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.white))
                     setOnClickListener(TravelOrderDetailActivitySetCodeInfoInlinedApplyLambda2(bean, this@TravelOrderDetailActivity, bean))
                 } else {
+                    // An earlier fill may have left the booking handler on the button.
+                    setOnClickListener(null)
                     setBackgroundResource(com.cyvenia.oem.R.drawable.rectangle_bg_gray_f5)
                     setTextColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.gray_6))
                 }
@@ -238,7 +309,7 @@
 
     /**
      * Both store views are shown whatever the data; with a null shop_info their text and click
-     * handlers stay as the layout defines them.
+     * handlers stay as they are, either from the layout or from an earlier fill.
      */
     internal fun setBusinessAddressInfo(bean: TravelOrderDetailBean) {
         showViews(
@@ -331,9 +402,12 @@
             if ("success".equals(payResult, true)) {
                 /* 支付结果成功 */
                 ToastHelper.shortToast(mBaseActivity(), "支付成功！")
-                // Only a successful payment closes the screen, and only in "show" mode.
+                // Only a successful payment closes the screen, and only in "show" mode; otherwise
+                // the onResume that follows this result refreshes the order.
                 if ("show" == getShowBack) {
                     mBaseActivity().finish()
+                } else {
+                    needReloadDetail = true
                 }
             } else if ("fail".equals(payResult, true)) {
                 /* 支付结果失败 */
